Removing the retail profile always wipes the recent addresses on the device too, so someone who goes on booking without a profile must retype them. Let the caller choose to keep recent addresses on removal. Unless asked, removal should clear everything it clears today.

The local cleanup ends by handing three delete actions to the executor: favourite addresses, booking details and recent addresses. The last runs unconditionally with the retail customerTypes list, and the class declares only injected fields, so a caller has no way to influence it. Favourites and booking details plausibly belong to the profile, but recent addresses are closer to a typing aid on the device, which is why they are the one part worth making optional.

I make this a choice fixed when the action is created. An extra parameter on clearRetailLoginState would be the other route, but that method is public and may have other callers, and whoever starts the removal deals with the action, not with its cleanup step. ProfileModel creates the action with no arguments, so a no-argument constructor has to stay, and it must mean "do not keep". The generated injection code fills the three injected fields on an existing object, so a private final boolean beside them does not interfere.

With new RemoveProfileRestAction(), keepRecentAddresses is false and DeleteRecentAddressListAction is executed just as it is now. With new RemoveProfileRestAction(true), which does not compile today, the favourite and booking deletions still run and the recent address deletion is skipped. The flag matters only once the cleanup runs; it decides nothing about whether it runs. Two comments also need care: the file header says recent addresses are deleted, and the one above the deletions speaks of all profile data. Neither would hold when the caller keeps the addresses.

A test should use a recording executor and call clearRetailLoginState on both variants: three delete actions by default, two when keeping, with no DeleteRecentAddressListAction among them. Whether a screen should offer this choice to the user is a separate decision, and the existing call keeps its behaviour until someone makes it.

@@ -3,7 +3,8 @@
  * login state on the device. clearRetailLoginState removes credentials and profile fields from
  * encrypted preferences and removes retail settings and default payment choices from the plain
  * preferences. It then runs delete actions for favourite addresses, booking details and recent
- * addresses through the injected executor. After that, cookies are cleared, but only when
+ * addresses through the injected executor; recent addresses stay if the caller asked for that.
+ * After that, cookies are cleared, but only when
  * ProfileUtils reports no remaining login.
  */
 package com.telsaria.sherlock.mobile.client.actions.profile;
@@ -41,6 +42,19 @@
 
     @Inject
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
+
+    private final boolean keepRecentAddresses;
+
+    public RemoveProfileRestAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepRecentAddresses true to leave the recent addresses on the device
+     */
+    public RemoveProfileRestAction(boolean keepRecentAddresses) {
+        this.keepRecentAddresses = keepRecentAddresses;
+    }
 
     @Override
     public BaseResponse execute(RestManager restManager) throws RestError {
@@ -101,7 +115,7 @@
         editor.apply();
 
 
-        // Delete all profile data
+        // Delete the local profile data
         List<CustomerType> customerTypes = Collections.singletonList(customerType);
 
         // Favorite addresses
@@ -111,6 +125,8 @@
         executor.execute(new DeleteBookingDetailsListAction(customerTypes));
 
         // Recent addresses
-        executor.execute(new DeleteRecentAddressListAction(customerTypes));
+        if (!keepRecentAddresses) {
+            executor.execute(new DeleteRecentAddressListAction(customerTypes));
+        }
     }
 }
